The splash ad request always passes a fixed 5000 ms load timeout to the SDK, no matter which slot or source is being loaded. Operators cannot shorten it for launch screens where a long wait hurts start-up, or lengthen it on slow networks where 5 seconds causes needless timeouts. They already tune other per-source behaviour through the current ad's JSON extra. The splash timeout should be configurable the same way, per source, in milliseconds. Missing, malformed or non-positive values must keep today's 5000 ms, and extreme values should be held to a sensible range.

Today `loadSplashAd` builds an `AdSlot`, sends `onAdRequest`, records `requestTime` and calls `ttAdNative.loadSplashAd(adSlot, listener, 5000)`. The trailing comment says the 5000 is the SDK's load timeout in milliseconds, after which `onTimeout` fires. That value is a literal in the call. Every splash source in every slot therefore waits exactly five seconds before the loader reports `ERROR_TIMEOUT` to the listener and sends the error event with that code.

The rest of the loader already has a place for per-source tuning: the current ad's extra string, read with `getCurrentAdExtra()`. The interstitial path checks `isFullScreenVideo` in it and the native path checks `isExpressAd`. So when operators want a different splash timeout for one source, the natural place for them to put it is that same JSON. I'll read a `splashTimeout` key from it, in milliseconds, matching the unit the SDK call already uses.

I'll put the lookup in a small private method, `resolveSplashTimeout(AdSlotConfig)`, instead of inlining it in `loadSplashAd`. The splash method is already long and carries an anonymous listener. Keeping the parse, the fallback and the clamp in one named method makes the rules easy to read and easy to check. The interstitial and native methods each parse the extra inline. I don't want to restructure them as part of this, since their behaviour should stay exactly as it is.

The default stays 5000 and moves into a constant, `DEFAULT_SPLASH_TIMEOUT`, so nothing changes for existing configs. The method falls back to the default when the extra is empty, when the JSON does not parse (the `JSONException` is printed like the other paths do), when the key is absent, or when the value is not greater than zero. I use `optInt("splashTimeout", 0)` and treat anything at or below zero as "not configured". A zero or negative timeout handed to the SDK would either fire `onTimeout` at once or behave in some undefined way. Neither is something an operator means by writing 0. On Android, `optInt` probably also coerces a numeric string such as "3000" and truncates a double. That is a convenient leniency, not something I rely on.

Positive values are clamped between `MIN_SPLASH_TIMEOUT` (1000) and `MAX_SPLASH_TIMEOUT` (15000). Without a lower bound, a typo like 50 would make every splash load time out almost immediately. That would fill the error events with `-9999` codes that look like network trouble. Without an upper bound, a launch screen could sit blank for a minute. When clamping changes the value, I log the configured and effective numbers at debug level, so a surprising timeout can be traced back to its config.

Some example values, under the present lines and the new ones:

- An extra of `{"splashTimeout":3000}` gives 5000 today and 3000 afterwards.
- `{"splashTimeout":60000}` gives 5000 today and 15000 afterwards.
- `{"splashTimeout":200}` becomes 1000.
- `{"splashTimeout":-1}`, `{"isExpressAd":1}`, an empty extra or the string `abc` all stay at 5000, exactly as now.

Inside `loadSplashAd`, the resolved value is held in a final local, `splashTimeout`. It is computed just before the existing "开始加载 开屏广告" log line, and that log line now carries the timeout too. The final local replaces the literal in the `loadSplashAd` call, and the `onTimeout` callback can read it. I add the timeout and the ad key to the `onTimeout` error log, so that log says how long it waited and for which code. The listener callback, the `AdErrorInfo` type 1 with `ERROR_TIMEOUT`, and the `sendErrorEvent("10", ...)` after it stay unchanged. I also rewrite the comment after the call so it names the resolved value instead of 5000, and I add a sentence to the file header saying the splash timeout comes from the extra as well.

The value is read from the current ad's extra at the moment `loadSplashAd` runs. That matters for fallback. When `onError` advances the config with `moveToNextAd()` and goes back through `AdManager.showInContainer`, the next call to this loader probably resolves the timeout again from the next source's extra. So each source in a waterfall can carry its own timeout, which is the point of having it per source. A source without the key simply uses 5000.

The draw video path doesn't pass a timeout to `loadExpressDrawFeedAd` at all, so nothing there needs the setting. I'm not touching interstitial, native or reward video either, since those delegate to per-request loader classes that handle their own requests. Banner isn't implemented and never reaches the SDK.

Nothing a caller relies on changes. `buildAdRequest`, `sendEvent`, `sendErrorEvent` and `sendDurationEvent` keep their signatures and behaviour. The new constants and method are private. Event codes, ad types ("10" for splash), the source ("15") and the extra keys the server already sends stay the same. `splashTimeout` is a new optional key that older configs simply lack. One thing still to check: `AdManager` probably has its own overall wait around `showInContainer`. If that outer wait is shorter than the 15000 ceiling, a long configured timeout would be cut short upstream. That doesn't break anything, but it is worth confirming when picking values.

A test should pin down `resolveSplashTimeout` directly, since it is pure apart from the logger. Cases:

- Null or empty extra → 5000.
- Invalid JSON → 5000.
- JSON without the key → 5000.
- 0 and -1 → 5000.
- 3000 → 3000.
- 999 → 1000.
- 1000 → 1000.
- 15000 → 15000.
- 15001 → 15000.

The bounds are inclusive because the clamp uses `Math.max` and `Math.min`. A test should also check that an extra that only carries `isExpressAd` still gives the default. Because the constants are private, the test should assert the literal numbers rather than reuse the constants. That way an accidental change to the default would show up.

The time-measurement semantics stay the same: `requestTime` is still taken just before the SDK call, so `sendDurationEvent` keeps measuring the SDK load. With a shorter configured timeout, durations above that timeout simply cannot occur, because `onTimeout` fires first.

@@ -3,7 +3,8 @@
  * the SDK is initialized, using the config's current ad platform and ad id as app id and app name,
  * and returns early if that fails. Reward video, interstitial and native ads go to per-request
  * loader objects, chosen by flags in the current ad's JSON extra. Splash and draw video are loaded
- * here through TTAdNative callbacks. They report a request event, a success event with load
+ * here through TTAdNative callbacks; the splash load timeout is read from the current ad's JSON
+ * extra as well. They report a request event, a success event with load
  * duration and failure events, each tagged with source "15". On an SDK load error, they advance
  * the config and dispatch the request again through AdManager.
  */
@@ -56,6 +57,19 @@
 
     public static final String TAG2 = "TTAdLoader";
 
+    /**
+     * 开屏广告默认加载超时时间（毫秒），当前广告扩展未配置 splashTimeout 时使用
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * 开屏广告允许配置的最短超时时间（毫秒）
+     */
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    /**
+     * 开屏广告允许配置的最长超时时间（毫秒）
+     */
+    private static final int MAX_SPLASH_TIMEOUT = 15000;
+
     static final class TTAdLoaderHolder {
         static final TTAdLoader INSTANCE = new TTAdLoader();
     }
@@ -167,7 +181,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(DensityUtil.screenWidth, DensityUtil.screenHeight)
                 .build();
-        CloseTestLogger.info("ToSdk", TAG2, "开始加载 开屏广告", adKey);
+        // The timeout comes from the current ad's extra, so each source in the waterfall may use
+        // its own value; without one the SDK waits DEFAULT_SPLASH_TIMEOUT milliseconds.
+        final int splashTimeout = resolveSplashTimeout(adConfig);
+        CloseTestLogger.info("ToSdk", TAG2, "开始加载 开屏广告", adKey, splashTimeout);
         // onAdRequest is sent before the load starts, and requestTime is taken just before
         // loadSplashAd, so the reported duration covers the SDK load.
         if (listener != null) {
@@ -218,7 +235,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                CloseTestLogger.error("ToSdk", TAG2, "loadSplashAd onTimeout");
+                CloseTestLogger.error("ToSdk", TAG2, "loadSplashAd onTimeout", splashTimeout, adKey);
                 // A timeout reports ERROR_TIMEOUT, as "-9999", to the listener and as an error
                 // event; the config is not advanced here.
                 if (listener != null) {
@@ -231,9 +248,9 @@
                 //超时事件上报
                 sendErrorEvent("10", adConfig, ERROR_TIMEOUT);
             }
-        }, 5000);
-        // The request event is sent once loadSplashAd returns. The 5000 passed to that call is the
-        // SDK's load timeout in milliseconds, after which onTimeout fires.
+        }, splashTimeout);
+        // The request event is sent once loadSplashAd returns. The splashTimeout passed to that call
+        // is the SDK's load timeout in milliseconds, after which onTimeout fires.
         sendEvent("9000000038", "10", adConfig);
     }
 
@@ -381,6 +398,32 @@
     }
 
     /**
+     * 读取开屏广告加载超时时间（毫秒）。当前广告扩展 JSON 中的 splashTimeout 大于 0 时使用该值，
+     * 并限制在 MIN_SPLASH_TIMEOUT 与 MAX_SPLASH_TIMEOUT 之间；扩展为空、解析失败、缺少该字段或值不大于 0 时
+     * 使用 DEFAULT_SPLASH_TIMEOUT。
+     */
+    private int resolveSplashTimeout(AdSlotConfig adConfig) {
+        String str = adConfig.getCurrentAdExtra();
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        int timeout = DEFAULT_SPLASH_TIMEOUT;
+        try {
+            JSONObject exObj = new JSONObject(str);
+            int configured = exObj.optInt("splashTimeout", 0);
+            if (configured > 0) {
+                timeout = Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, configured));
+                if (timeout != configured) {
+                    CloseTestLogger.debug("ToSdk", TAG2, "splashTimeout out of range", configured, timeout);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timeout;
+    }
+
+    /**
      * Skips init when TTAdSdk.isInitSuccess already reports true. Otherwise it tries initSdk, so
      * the SDK is set up on the first load call whose config has a non-empty platform and ad id.
      */
